The subscription-not-active screen tells the driver which server address is in use, but the address can only be read off the display. Passing it to an office or support contact, or using it in another app, means retyping it by hand, and one wrong character makes it useless.

Let the driver copy the address straight from the message, with a clear sign that the copy happened. It must be exactly the address the message was filled with. Ordinary taps on the message, the progress button and the ways of opening the screen must keep working as they do today. With a blank address, offer nothing.

The address reaches the user through one call. `AppTextUtils.setAnnotatedText` receives the message resource, `binding.statusText` and `server.baseUrl`, and that is all `onCreate` does with the value. It isn't kept anywhere in the activity, and nothing in `onCreate` attaches an action to the status text. So the driver sees the address inside a sentence and has no action from this screen's own code for taking it elsewhere. That is the gap: the screen has the exact string and offers it only to the eye.

The gesture matters first. A plain click listener on `binding.statusText` would be the shortest route, but the text is set by a helper called `setAnnotatedText`, so parts of the message probably carry their own styling or links. A click listener could compete with those. A long press leaves the ordinary tap alone, and the platform already has a pattern for it: `registerForContextMenu` plus `onCreateContextMenu` and `onContextItemSelected`. These need only a `View`, so I don't have to assume anything more about the status text than the existing call does.

I could copy directly on the long press without a menu. I prefer the menu because a long press on a mounted tablet is easily accidental, and silently replacing the clipboard is a poor surprise. The menu also names the action and can carry the address as its header title, so the driver confirms what is about to be copied. For the item label I use `android.R.string.copyUrl`, which the platform supplies and translates, so no new string resource is needed and the work stays within this class.

The copied value must match the displayed value. If the copy action read `server.baseUrl` again at the moment of the press, it would give whatever the server object holds then, which might differ from what the message was filled with. I therefore take the value once in `onCreate`, store it in `serverAddress`, and pass that same field to `setAnnotatedText`. The message, the menu header, the clipboard and the confirmation then all come from one string. I call `toString()` on it so the field is a plain non-null `String` whatever the declared type of the property is; for a string value that changes nothing in the message.

Take a base URL whose value is "server-one" on a device at API level 30. Today the message is filled with "server-one", and a long press on it triggers nothing set up by this activity. Afterwards the message is filled with the same "server-one", a long press opens a menu titled "server-one" with a single copy item, and choosing it puts "server-one" on the clipboard and shows a short toast with that text. At API level 34 the menu and the clipboard content are the same, but the toast is skipped, since 34 is not below 33.

That version check is there because Android 13, API level 33, shows its own confirmation when an app writes to the clipboard. A toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the toast is needed there. Using the address as the toast text also avoids another untranslated sentence. I keep the 33 as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because which SDK the project compiles against is something I would still have to check.

A blank address is the other input worth settling. With a value of "" the message is still filled with "" as now, but `onCreateContextMenu` returns before adding a header or an item. A context menu without items isn't displayed, so the long press has no visible effect and the clipboard isn't overwritten with an empty text. The same early return covers any view other than the status text, so a menu registered for something else later doesn't pick up this item by mistake. In `onContextItemSelected`, an unknown item id goes to `super`.

Ordering inside `onCreate` is simple: `serverAddress` is assigned before the message is set and before the status text is registered, so the menu callback can't run against an uninitialised field. When the activity is recreated, `onCreate` runs again and takes the value afresh together with the message, so the two stay in step and no saved state is needed.

For callers nothing changes. The connection state view opens this screen through `start`, and an entry of the dashboard status enum holds a reference to `startMe`; I only add private constants to the companion object, so both keep their signatures. The request for a subscription stays exactly as it is, since the new code touches neither the progress button nor the view model. The header comment does need attention: it says the activity only mirrors view-model state, which stops being true once the screen has an action of its own.

A UI test should pin down that a long press on the status text followed by the copy item leaves the clipboard holding the same address as the message. It should also change the base URL after the screen opens and check that the original value is copied, check that a blank address yields no menu, and check that the toast appears at API level 32 and not at 33. A last case should confirm that a click on the progress button still calls `requestSubscription`.

@@ -1,16 +1,24 @@
 /*
  * Shows a dark-themed screen saying the subscription is not active, with the server base URL
  * filled into the message and a single progress button that asks the view model to request a
- * subscription. The activity only mirrors view-model state. Loading switches the button between
- * waiting and button mode, each error opens an error dialog, and a true close event finishes the
- * screen.
+ * subscription. The button, the dialogs and the closing only mirror view-model state. Loading
+ * switches the button between waiting and button mode, each error opens an error dialog, and a
+ * true close event finishes the screen. A long press on the message offers to copy the server
+ * address; the activity handles that alone, without the view model.
  */
 package com.galdanor.eld.ui.connect.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.binding.ProgressButtonToolbarBinding
@@ -27,6 +35,14 @@
     private val TAG = "SubscriptionNotActiveActivity"
 
     companion object {
+        private const val MENU_ITEM_COPY_ADDRESS = 1
+
+        // Describes the clip to other apps; it is not part of the copied text.
+        private const val CLIP_LABEL = "Server address"
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriptionNotActiveActivity::class.java))
         }
@@ -42,6 +58,9 @@
     private val server: EldServer = AppComponents.getInstance().eldServer
 
     private lateinit var binding: ProgressButtonToolbarBinding
+
+    // The address as filled into the message, so that the copied text always matches the shown one.
+    private lateinit var serverAddress: String
 
     private val viewModel: SubscriptionNotActiveViewModel by viewModels()
 
@@ -60,14 +79,44 @@
         // Clicks go straight to requestSubscription, which returns without doing anything when
         // there is no current driver or company id.
         binding.progressButton.setContinueClickListener(View.OnClickListener { _: View -> viewModel.requestSubscription() })
+        serverAddress = server.baseUrl.toString()
         AppTextUtils.setAnnotatedText(
             R.string.connect_troubleshoot_subscription_not_active_message,
-            binding.statusText, server.baseUrl
+            binding.statusText, serverAddress
         )
+        // A long press opens the copy menu, which leaves ordinary taps on the message alone.
+        registerForContextMenu(binding.statusText)
 
         // Observers are registered only after binding is assigned, because the loading observer
         // touches binding.progressButton.
         subscribeViewModel()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so a blank address offers nothing to copy.
+        if (v !== binding.statusText || serverAddress.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(serverAddress)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_ADDRESS) {
+            copyServerAddress()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyServerAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serverAddress))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, serverAddress, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun subscribeViewModel() {
